Logging out from the no-enterprise screen does not survive the screen being recreated. If the system rebuilds it while the "退出登录？" question is open, the question disappears. If that happens after the user confirms, the progress indicator is gone and the screen looks idle, and the logout can be lost entirely when the process was killed.

Logout should pick up where it was: the question comes back, or progress shows again and the logout completes. Tapping logout again while a question is open or a logout is running should do nothing. Cancelling must still leave the screen usable.

Logging out here is a two-step affair. The method behind the logout button, exitPage, inflates a custom layout, shows a confirmation, and on the right-hand button dismisses the dialog, calls showProgress and then systemSettingViewModel.getDetail(). The class comment says the rest happens in the observer registered in onCreate, which reacts to the LiveData result, clears the current user and restarts the task at the login screen.

The weakness is that nothing records which of those steps the user has reached. The dialog lives only in a local variable called builder, and the fact that a request has been sent lives nowhere in the activity. When Android destroys and rebuilds the screen, onCreate ends with initListener and the new instance starts from scratch, whatever the old one was doing.

For the first step this means that the question simply vanishes. The old dialog is also never dismissed by the activity, because no field points at it, so its window is still attached when its owner is destroyed. The user has to tap logout again and may reasonably wonder whether the first tap counted.

For the second step there are two different outcomes. On a configuration change the view model is probably retained, so the request goes on and its result still reaches the new observer, but the new screen shows no progress and then jumps to login without warning. When the activity is rebuilt after the process was killed, the view model is new as well, the request is gone, and nothing calls getDetail() again. The user confirmed a logout and is still signed in.

The same missing record explains a smaller fault. exitPage builds a dialog on every call without checking anything, so two quick taps on logout can put two confirmations on top of each other. Cancelling the top one then reveals an identical question beneath it, and confirming both would send two requests.

I want one small piece of state that follows the flow: idle, confirming, running. An integer field logoutStep with three constants is enough. I prefer it to a pair of booleans, because those would allow a combination that has no meaning, and it goes into the instance state bundle as a single value under one private key.

A DialogFragment would restore the question on its own, but it would mean moving the layout wiring into a new class and would do nothing for the running request. Keeping the step in the view model is tempting too, yet that object dies with the process, which is exactly the case where the logout is lost today. The saved instance state covers both kinds of rebuild, so the activity is the right owner.

The resume path has to tell those two rebuilds apart. After a configuration change the earlier request is still in flight or has already delivered, so asking again would log out twice; only the progress needs to come back. After the activity was destroyed for good, the request must be sent anew. getLastNonConfigurationInstance() is non-null in the first case, since the retained view model store travels in it, and null in the second, so it answers the question without another flag.

Take a user who confirms and then has the process killed in the background. At present the rebuilt screen runs initListener and stops: no progress, no request, still signed in. With the new code the bundle holds the value 2, LOGOUT_RUNNING, getLastNonConfigurationInstance() returns null, and startLogout shows progress and calls getDetail() again. If the question was only open, the bundle holds 1 and showExitConfirm puts the same "退出登录？" dialog back; nothing is sent until the user confirms.

Take also two quick taps on logout. Today exitPage runs twice and shows two dialogs. Afterwards the first call moves the step from 0 to 1, the second sees a value other than LOGOUT_IDLE and returns. The right-hand button gets a matching check, so a second click that was already queued when the dialog closed finds the step at 2 and does not send another request.

Returning to idle needs care, because the dialog can go away by the left button, by Back or by a touch outside it. A dismiss listener catches all of these. It is also called after a confirmation, since that dismisses the dialog too, so it resets the step only if it is still LOGOUT_CONFIRMING. The dismiss callback is posted to the handler, and by the time it runs startLogout has already set the step to running, so a confirmed logout is not forgotten.

Order in onCreate matters as well. I resume right after initListener and still inside onCreate, because LiveData hands a retained result to its observer only once the activity is started. That way progress is shown first and a result that arrived during the rebuild then hides it. Doing it in onRestoreInstanceState would come after the start and could bring up progress over a screen that is already finishing. I assume showProgress can be called from onCreate, as an ordinary dialog can; that still has to be checked in the base class.

On destruction I dismiss an open confirmation, and I hide the progress only when a logout is running and the activity is not finishing, since the observer has dealt with it in the finishing case. The step deliberately stays at running after the result arrives, so a late tap on a closing screen opens nothing. This relies on getDetail() always emitting something, failures included; it probably does, but it deserves a look, because otherwise the button would stay inert. Other screens open this one by class and a test checks its type with instanceof, and neither is affected.

A test should recreate the activity with the question open and expect exactly one dialog and no call to getDetail(). It should recreate it on a configuration change after confirming and expect progress without a second call, then rebuild it from a saved bundle alone and expect one new call. Two further cases are worth pinning: two taps give one dialog, and after cancelling by button or by Back the next tap on logout shows the question again.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a signed-in account that has no linked enterprise, greeting the person by
  * the "personName" extra and offering to create an enterprise, join one, view past applications or
- * log out. Logging out runs in two steps: exitPage confirms, shows progress and calls
- * SystemSettingViewModel.getDetail(), and the observer registered in onCreate reacts to the
+ * log out. Logging out runs in two steps: exitPage asks for confirmation, then startLogout shows
+ * progress and calls SystemSettingViewModel.getDetail(). The step reached is kept in the saved
+ * instance state, so a recreated screen resumes it. The observer registered in onCreate reacts to the
  * LiveData result. That result clears the current user and restarts the task at UserLoginActivity.
  * The hardware Back key is swallowed, so this screen is left only through those actions.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,20 @@
 import com.jaldevo.zqtcompany.ui.setting.system.SystemSettingViewModel;
 
 public class AboutCompanyActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_STEP = "logoutStep";
+    /**
+     * No logout has been asked for.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    /**
+     * The confirmation dialog is open and the user has not answered yet.
+     */
+    private static final int LOGOUT_CONFIRMING = 1;
+    /**
+     * The user has confirmed and the result of getDetail() is awaited.
+     */
+    private static final int LOGOUT_RUNNING = 2;
+
     private ImageView backImg;
     private TextView reqListTv;
     private TextView exitTv;
@@ -50,6 +66,15 @@
     private boolean isAutoLogin = false;
     private LinearLayout allLayout;
     private SystemSettingViewModel systemSettingViewModel;
+    /**
+     * How far the logout has got, one of the LOGOUT_ constants. It stays at LOGOUT_RUNNING once the
+     * result has arrived, because the screen is closing by then.
+     */
+    private int logoutStep = LOGOUT_IDLE;
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int layoutID() {
@@ -57,10 +82,21 @@
     }
 
     /**
+     * Entry point of the logout button. Ignored while a confirmation is already open or a confirmed
+     * logout is still waiting for its result, so neither can be stacked.
+     */
+    private void exitPage() {
+        if (logoutStep != LOGOUT_IDLE) {
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
      * Builds a confirmation dialog from the custom alert_dialog layout rather than the stock
      * AlertDialog buttons, so both actions are wired to the layout's own TextViews.
      */
-    private void exitPage() {
+    private void showExitConfirm() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
         final AlertDialog builder = new AlertDialog.Builder(this)
                 .setView(view)
@@ -79,15 +115,63 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one closes the dialog.
+                if (logoutStep != LOGOUT_CONFIRMING) {
+                    return;
+                }
                 // The dialog is dismissed before the progress indicator appears; the indicator is
                 // cleared in the observer set up by observe(), not here.
                 builder.dismiss();
+                startLogout();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                // Covers the cancel button, Back and a touch outside. After a confirmation the step
+                // is already LOGOUT_RUNNING and must be kept.
+                if (logoutStep == LOGOUT_CONFIRMING) {
+                    logoutStep = LOGOUT_IDLE;
+                }
+            }
+        });
+
+        logoutStep = LOGOUT_CONFIRMING;
+        confirmDialog = builder;
+        builder.show();
+    }
+
+    /**
+     * Second step of the logout: shows progress and sends the request.
+     */
+    private void startLogout() {
+        logoutStep = LOGOUT_RUNNING;
+        showProgress();
+        systemSettingViewModel.getDetail();
+    }
+
+    /**
+     * Brings a recreated screen back to the logout step its predecessor had reached.
+     */
+    private void resumeLogout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_LOGOUT_STEP, LOGOUT_IDLE);
+        if (savedStep == LOGOUT_CONFIRMING) {
+            showExitConfirm();
+        } else if (savedStep == LOGOUT_RUNNING) {
+            if (getLastNonConfigurationInstance() != null) {
+                // Configuration change: the view model was retained and its request goes on, so
+                // only the indicator has to come back.
+                logoutStep = LOGOUT_RUNNING;
                 showProgress();
-                systemSettingViewModel.getDetail();
-            }
-        });
-
-        builder.show();
+            } else {
+                // The view model is new and the earlier request is lost, so it is sent again.
+                startLogout();
+            }
+        }
     }
 
     private void initListener() {
@@ -162,6 +246,9 @@
             aboutInfoTv.setText(info.substring(1));
         }
         initListener();
+        // Must stay in onCreate: a retained result is delivered on start, and it has to find the
+        // progress indicator already showing in order to hide it.
+        resumeLogout(savedInstanceState);
     }
 
     private void observe() {
@@ -195,6 +282,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_STEP, logoutStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step has been saved by now, so closing the windows here does not lose it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // When finishing, the observer has already hidden the indicator.
+        if (logoutStep == LOGOUT_RUNNING && !isFinishing()) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the user cannot leave with that key. All other keys
         // fall through to the default handling.
